Copying an artifact whose saved file carries a byte order mark puts the wrong text on the clipboard: UTF-16 files arrive garbled and UTF-8 files keep an invisible leading character. Copy should deliver the readable text without the mark, while unmarked files still read as UTF-8.

readFile() loads the saved file with file.file.readText(), which always decodes as UTF-8 and keeps a leading byte order mark as an ordinary character. A UTF-16 file therefore decodes without any exception, so the IOException branch never runs and nothing signals that the text is wrong. A marked UTF-8 file looks right, but the invisible U+FEFF at its start can break a script or a JSON document once it is pasted.

The mark itself states the encoding, so I want to read the raw bytes and let their first two or three values choose the charset. Passing a different fixed charset to readText() would only move the problem to other files, and stripping U+FEFF from the decoded string would help UTF-8 but not UTF-16. Guessing the encoding of unmarked files is unreliable, so those keep UTF-8. The read and the decoding both stay inside withContext(Dispatchers.IO), and the existing catch still covers a failed read. The price is that the byte array and the string are briefly in memory together, which I accept because the whole file is wanted anyway.

Take the bytes FF FE 61 00 62 00, which are "ab" in little-endian UTF-16. Today they become two replacement characters, then "a", a NUL, "b" and another NUL; with the mark honoured they become "ab". The bytes EF BB BF 61 give U+FEFF followed by "a" today, and just "a" afterwards.

A file shorter than a mark must not cause an out-of-range index, so the size is compared first, and a lone FF byte still goes through UTF-8. A file that holds only a mark yields an empty string. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is taken for UTF-16 and remains unreadable, as it is today. Tests should pin down all three marks, an unmarked file with non-ASCII text, an empty file and a one-byte file.

@@ -89,13 +89,29 @@
         presenter.report(ArtifactNotice.Done(StringKeys.conversationCodeCopyCopied_vPcT2i0))
     }
 
+    /**
+     * Decodes the bytes of a saved file. A leading byte order mark picks the charset and is
+     * left out of the text; without one the bytes are read as UTF-8.
+     */
+    private fun decode(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
     /** Reads the whole saved file as text; null when there is none or it cannot be read. */
     private suspend fun readFile(): String? {
         val file = presenter.localFile(artifact, roomId) ?: return null
         return try {
             // The blocking read runs on the IO dispatcher, off the caller's thread. Only
             // IOException is caught; other failures propagate to the caller.
-            withContext(Dispatchers.IO) { file.file.readText() }
+            withContext(Dispatchers.IO) { decode(file.file.readBytes()) }
         } catch (failure: IOException) {
             // Nothing to copy; log only the exception class and tell the user.
             presenter.logger.warning("artifact_code_unreadable", mapOf("artifact" to artifact.id, "reason" to failure.javaClass.simpleName))
